Calendar cells are recycled by the grid adapter, but a day cell only ever adds styling and never takes any away. A cell that once showed today stays bold. One that showed a hidden date stays unclickable. One with a non-holiday event keeps its underline. A null item leaves the old day number on screen. Paging between months can therefore show wrong, stale day cells.

Each time a cell is given a day, it should look exactly as that day alone dictates, whatever it showed before. The colour, background and weight rules for visible, hidden, Sunday, selected and current days should stay as they are.

The day cell builds its look in layers inside setData. It picks a base state first: today, hidden, selected or default. Then it applies Sunday styling, which can overwrite the background and text colour. Last comes the holiday marking from the events list. Each layer only sets the properties it cares about. The grid adapter takes a convertView, finds the cell in it and calls setData with each position, so one cell object shows many different days over its life. Anything a layer sets and nothing resets survives into the next day.

Several things survive that way. setCurrentDay makes the text bold, and nothing ever clears it. setDisabled calls setClickable(false), and nothing sets clickable back. setHolidayFreeColor ORs the underline flag into the paint flags, and nothing masks it out. The today and selected branches never set a text colour at all, so a non-Sunday today or selected day inherits whatever colour the previous day left, whether black, grey or red. A null item returns early and leaves the previous number and colours on screen. The comments in the current code already admit the first two of these.

Concrete cases show the damage. Suppose a cell first shows the 14th as today, not hidden, and is then reused for a plain 3rd. Today the 3rd gets a black colour and the default background, but the bold typeface stays. Under the new code the 3rd is drawn in the layout's normal weight. Or suppose a cell shows a hidden 30th from the previous month, grey and unclickable, and is reused for a visible selected 5th. Today the 5th gets the selected background but keeps the grey text, and taps do nothing. Under the new code the 5th is clickable and its text is the colour the layout defines.

The fix is to give every call a known starting point. I need to know what the cell looked like when it was inflated. Hard-coding black and the default drawable would be wrong, because the today and selected branches deliberately keep "whatever colour is there". On a fresh cell that is the layout's own colour, and I want a reused cell to match a fresh one. So right after bindLayoutElements I capture txtDay's typeface and its text ColorStateList, along with mainLayout's background. A reset step puts those back, masks Paint.UNDERLINE_TEXT_FLAG out of the paint flags, and sets the cell clickable again. The click listener is attached during init, so the cell is clickable at rest, and true is the right value to restore.

Restoring the typeface needs care. TextView.setTypeface(tf, style) with a style above zero derives a bold face and may turn on fake bold. Handing txtDay.getTypeface() back with NORMAL would not help, because once bold has been applied that typeface is already the bold one. The reset therefore uses the captured typeface with Typeface.NORMAL, which also clears fake bold and skew. The bold for today is then derived from that same captured typeface. On a fresh cell this matches what setCurrentDay does today, since there getTypeface() still returns the layout's face.

One smaller fix would be to call reset and then keep the existing layered chain unchanged. I prefer to resolve the visible-day look once. The layered chain inflates and sets up to three drawables for one cell, for example setCurrentDay, then setSunday, then setCurrentDay again. Its precedence is also only visible by tracing the overwrites. Once the cell starts clean, it is simpler and cheaper to work out the final background, colour and weight from the three flags and apply each one a single time. Hidden dates keep going through setDisabled, because their look does not depend on the other flags.

I must not change what any combination looks like, so I derive the precedence from the current chain. For the background, a selected Sunday gets the selected background even when it is today, because setSelected runs last in that branch. A selected day that is today but not a Sunday keeps the current-day background, because the today branch wins and the Sunday step does not apply. A selected day that is not today gets the selected background. Otherwise today gets current, a Sunday gets sunday, and the rest get default. In short: selected and (Sunday or not today) gives selected, then today, then Sunday, then default.

For text colour, every visible Sunday ends red through setSunday. A non-Sunday day that is neither today nor selected gets black from setDefaultColor. Today and selected non-Sundays never receive a colour, so after the reset they show the layout's colour. Bold applies to today whenever it is visible, which is exactly when the old code called setCurrentDay.

Hidden dates behave as before: disabled colour, disabled background, not clickable, no bold, and no Sunday styling, because every Sunday branch requires the date to be visible. The holiday step still runs after either path and is unchanged. The first holiday event turns the text red. A non-empty list with no holiday underlines instead. The one difference is that the underline now always starts from a clean flag set rather than an accumulated one.

A null item now clears the day text after the reset, so the cell is blank with the layout's look instead of repeating the old day. Both fields are still stored before that, so a click reports the null item and its position exactly as before. The toast code already guards against a null item. A cell that is clicked without ever receiving setData behaves exactly as today, because the constructor path only adds the capture of the layout's look and the listener does not change. The test that builds a bare cell and records clicked positions keeps getting 0.

The public setters setDisabled, setDefaultColor, setSelected, setSunday, setCurrentDay, setHolidayColor and setHolidayFreeColor stay with the same bodies, since other code may call them. setDisabled's comment is wrong once setData restores clickability, so I reword it to say the cell stays unclickable only until the next setData. The comments inside setData about the bold typeface and the null item describing stale state also go, and the file header, which spells out the layering, needs rewording.

I need two new imports, ColorStateList and Drawable, for the captured defaults. getTextColors never returns null on a TextView, so restoring it through setTextColor(ColorStateList) is safe. The captured background may be null if the layout defines none, and setBackground accepts null.

A test should pin down the reuse cases. Give a cell today, then a plain day, and check that the typeface is no longer bold. Give it a hidden date, then a visible one, and check isClickable on the main layout. Give it a day with only non-holiday events, then one with no events, and check that the underline flag is gone. Give it any day, then null, and check that the text is empty. It should also cover the full grid of today, selected and Sunday combinations against the background and colour each one produces today, so the resolved precedence is locked to the old behaviour.

@@ -1,15 +1,19 @@
 /*
- * One day cell of a calendar grid. setData stores the item and its position, writes the day
- * number, and then layers styles. The base state comes first (today, hidden, selected or default),
- * then the Sunday styling, then the holiday marking from the item's events. Each later step
- * overwrites the background or text colour set by an earlier one. A click first shows a toast
- * listing the day's event names, then passes the stored item and position to the listener.
+ * One day cell of a calendar grid. setData stores the item and its position, first returns the
+ * cell to the look its layout gave it, and writes the day number. A hidden date is then greyed
+ * out and made unclickable; any other date gets its background, text colour and weight resolved
+ * once from whether it is today, selected or a Sunday. The holiday marking from the item's events
+ * comes last and may turn the text red or underline it. A null item leaves an empty cell. A
+ * click first shows a toast listing the day's event names, then passes the stored item and
+ * position to the listener.
  */
 package lv.welritor.jubilar.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,13 @@
     private Context mContext;
     private OnGridItemClicked mListener;
 
+    /**
+     * The look the layout gives the cell, restored before each new item is styled.
+     */
+    private Typeface defaultTypeface;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+
     public CalendarGridItemView(Context context) {
         super(context);
         mContext = context;
@@ -60,6 +71,12 @@
         // Binding must come before the click listener is attached, because mainLayout is null
         // until then.
         bindLayoutElements(view);
+
+        // Remember the look the layout gives the cell, so setData can return to it before
+        // styling each new item.
+        defaultTypeface = txtDay.getTypeface();
+        defaultTextColors = txtDay.getTextColors();
+        defaultBackground = mainLayout.getBackground();
 
         // listener
         mainLayout.setOnClickListener(new OnClickListener() {
@@ -94,48 +111,27 @@
         this.pos = pos;
         this.item = newItem;
 
-        // Returns before touching the views, so a null item leaves the previous day number and
-        // colours on screen.
-        if (newItem == null) return;
+        // Every call starts from the look the layout gave the cell, so nothing applied for a
+        // previous item (bold text, underline, colours, disabled state) leaks into this one.
+        resetState();
+
+        // A null item leaves an empty cell with the layout's own look.
+        if (newItem == null) {
+            txtDay.setText("");
+            return;
+        }
 
         // set day name
         txtDay.setText(String.valueOf(item.getCal().get(Calendar.DAY_OF_MONTH)));
-        // color current day
-        if (item.isToday() && !item.isHidden()) {
-            // No setter here removes the bold typeface once it is applied, so a reused cell keeps
-            // it.
-            setCurrentDay();
+
+        if (item.isHidden()) {
+            // Dates outside the shown month are greyed out and cannot be clicked; Sunday and
+            // current-day styling do not apply to them.
+            setDisabled();
         }
         else {
-            // set item selected
-            if (item.isHidden())
-                setDisabled();
-            else
-                if (item.isSelected()) setSelected();
-                else
-                    // rest current month dates
-                    setDefaultColor();
-        }
-
-        // set Sunday red
-        if (item.isSunday() && !item.isHidden() && item.isSelected()) {
-            // A visible selected Sunday gets red text and the Sunday background from setSunday,
-            // then setSelected swaps in the selected background and keeps the red text.
-            setSunday();
-            setSelected();
-        }
-        else if (item.isSunday() && item.isToday() && !item.isHidden()) {
-            // A visible Sunday that is today but not selected gets red text, then the current-day
-            // background and bold text.
-            setSunday();
-            setCurrentDay();
-        }
-        else
-            if (item.isSunday() && !item.isHidden()) {
-                // A plain visible Sunday gets red text and the Sunday background over the default
-                // one set above.
-                setSunday();
-            }
+            applyVisibleDayStyle(item.isToday(), item.isSelected(), item.isSunday());
+        }
 
         // set if day is holiday day
         setDayView(item.getEventsList());
@@ -193,8 +189,8 @@
     public void setDisabled() {
         txtDay.setTextColor(ContextCompat.getColor(App.getContext(), R.color.disabled));
         mainLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_calendar_grid_item_disabled));
-        // Nothing in this class sets clickable back to true, so a reused cell stays unclickable
-        // after it has been disabled.
+        // setData makes the cell clickable again before styling the next item, so the cell stays
+        // unclickable only until it is given another day.
         mainLayout.setClickable(false);
     }
 
@@ -226,6 +222,55 @@
         mainLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_calendar_grid_item_current));
     }
 
+    /**
+     * Puts the cell back to the look its layout gave it: original typeface and text colours, no
+     * underline, original background and clickable again.
+     */
+    private void resetState() {
+        txtDay.setTypeface(defaultTypeface, Typeface.NORMAL);
+        txtDay.setTextColor(defaultTextColors);
+        txtDay.setPaintFlags(txtDay.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mainLayout.setBackground(defaultBackground);
+        mainLayout.setClickable(true);
+    }
+
+    /**
+     * Resolves the background, text colour and weight of a day that is shown in the grid and
+     * applies each of them once.
+     *
+     * The background is the selected one for a selected Sunday or a selected day that is not
+     * today, otherwise the current-day one for today, otherwise the Sunday one for a Sunday, and
+     * the default one for every other day. Sundays get red text, other days that are today or
+     * selected keep the layout's text colour, and the rest are black. Today is bold.
+     *
+     * @param today    whether the day is the current date
+     * @param selected whether the day is the selected date
+     * @param sunday   whether the day falls on a Sunday
+     */
+    private void applyVisibleDayStyle(boolean today, boolean selected, boolean sunday) {
+        int backgroundRes;
+        if (selected && (sunday || !today))
+            backgroundRes = R.drawable.bg_calendar_grid_item_selected;
+        else if (today)
+            backgroundRes = R.drawable.bg_calendar_grid_item_current;
+        else if (sunday)
+            backgroundRes = R.drawable.bg_calendar_grid_item_sunday;
+        else
+            backgroundRes = R.drawable.bg_calendar_grid_item_default;
+        mainLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+
+        // set Sunday red
+        if (sunday)
+            txtDay.setTextColor(ContextCompat.getColor(App.getContext(), R.color.calendar_holiday_color));
+        else if (!today && !selected)
+            // rest current month dates
+            txtDay.setTextColor(ContextCompat.getColor(App.getContext(), R.color.black));
+
+        // color current day
+        if (today)
+            txtDay.setTypeface(defaultTypeface, Typeface.BOLD);
+    }
+
     private void bindLayoutElements(View view) {
         mainLayout = view.findViewById(R.id.cgivl_main_layout);
         txtDay = view.findViewById(R.id.cgivl_day);
